The multi-line part of the string cell editor is harder to follow than its job needs. Choosing the text component for a content type takes a four-way branch in which three branches do the same thing. The components are created by reflection from class-name strings, with an error path that standard Swing classes can never hit. The cache is a raw map that needs casts and hand-written iterator loops in two places. The selection should read as a plain content-type lookup, with no visible change for callers.

In multi-line mode the editor shows one of three text components inside a scroll pane. The choice happens in `getTextComponent`, which reads the cell's content type and branches on it. The branches are "text/plain", "text/rtf" and "text/html", compared with `equalsIgnoreCase`, plus a final else. There is also an outer else for a null content type. Three of those five exits call `getTextComponent0("javax.swing.JTextArea")`. The rule is simple: rtf gets a text pane, html gets an editor pane, and everything else gets a text area. The nested if/else hides that rule behind repetition.

`getTextComponent0` adds a second layer. It keys a raw `Map` by class name and loads the class with `Class.forName`. It instantiates the class with `newInstance`, checks `instanceof JTextComponent`, configures the result and caches it. Any exception is printed and swallowed, and the method then returns null. The only class names it ever receives are the three string literals in `getTextComponent`, all core Swing classes with public no-argument constructors. Reflection adds nothing here, and the failure path cannot happen. It also means a spelling mistake in one of those strings would only show up at run time, not at compile time.

The raw map causes awkwardness elsewhere too. `updateUI` and `setOpaque` both walk `map.values()` with an explicit `Iterator`. They cast each element to `JTextComponent` and guard against null. The map never holds null, because `getTextComponent0` only puts a value after the `instanceof` check succeeds. So those null checks are dead code, and the loops are longer than they need to be.

I want the selection to be a lookup from content type to component. I start by normalising the content type to one of three keys held in private constants: "text/plain", "text/rtf" and "text/html". The key starts as plain. It becomes rtf or html only when `equalsIgnoreCase` matches one of those two. `equalsIgnoreCase(null)` returns false, so a null content type falls through to plain without a separate null branch. That one assignment plus two ifs covers all five old exits.

With the key fixed, the cache becomes a typed `Map<String, JTextComponent>`, keyed by that normalised content type and no longer by class name. Creation moves to a small static helper that returns `new JTextPane()` for rtf, `new JEditorPane()` for html and `new JTextArea()` otherwise. `getTextComponent` looks the key up. On a miss it creates the component, passes it through `configureTextComponent` as before, and stores it. That replaces both the reflection and the chain of string literals.

I considered a smaller step: keep `getTextComponent0` and only collapse the branches so it is called once with a computed class name. That leaves the reflection, the unreachable error handling and the raw casts in place, so most of the awkwardness stays. I also considered a map from content type to `Class` objects. That still calls `newInstance`, which is exactly the indirection I want gone. A direct constructor call per key is the most honest form. With only three cases, a small if chain in the factory is clearer than a table.

Keying by the normalised content type keeps the old sharing behaviour. Before, "text/plain", an unknown type and a null type all ended up on the one "javax.swing.JTextArea" entry. Now they all end up on the "text/plain" entry, so there is still a single shared text area. Rtf and html each still get their own cached component, so there are still at most three components, each created once. The map is private, so changing its key scheme and its name affects nothing outside the class.

The field moves up beside the other fields, together with the three constants. Its javadoc says what the keys are, which the old `private Map map` line did not. `saveTextComponent` stays where it is. `configureTextComponent` is untouched, so focus-listener handoff, null font, opacity, the Ctrl+Enter binding and line wrapping for text areas all behave as before. The comment "Only the most recently created component keeps the editor's focus listener" stays true, because configuration still runs exactly once per newly created component.

`updateUI` and `setOpaque` become enhanced for loops over `textComponents.values()`. The casts go because the map is typed. The null checks go because nothing puts null into the map. `Iterator` is then unused and its import goes. `JTextPane` and `JEditorPane` become direct imports, placed in alphabetical order among the existing `javax.swing` imports. The comment in `updateUI` about clearing the font again still describes what the loop body does.

Take a cell whose attributes carry "TEXT/HTML". Today `getTextComponent` matches the html branch case-insensitively and asks for "javax.swing.JEditorPane". `getTextComponent0` misses the cache, loads the class, instantiates it, configures it and stores it under "javax.swing.JEditorPane". After the change, `TEXT_HTML.equalsIgnoreCase("TEXT/HTML")` is true, so the key is "text/html". The lookup misses, a new `JEditorPane` is configured and stored under "text/html". A second edit of the same cell returns the cached instance in both versions, and `getComponent` then sees the same view and does not reset it.

Now take a cell with no content-type attribute, so `getContentType` returns null. Today the outer else sends it to the text-area entry. After the change neither `equalsIgnoreCase` matches, the key stays "text/plain", and the text area is created or reused. If a later cell says "application/json", the old code takes the inner else to the same text-area entry. The new code again leaves the key at plain. Both versions hand back the one shared `JTextArea`.

The only behaviour that disappears is the catch block that printed a stack trace and returned null. With direct constructor calls there is no checked exception to catch, and none of these constructors throws in practice. That path was unreachable for the three fixed class names, so callers see no difference. If one of those constructors ever did throw, the exception would now propagate instead of being printed. With the old code, a null would have caused an NPE later in `getValue` anyway.

A test should pin the mapping. "text/plain", "TEXT/PLAIN", an unknown type and a missing attribute must all yield the same `JTextArea` instance. "text/rtf" must yield a `JTextPane` and "text/html" a `JEditorPane`, each reused on a second call. Calling `setOpaque(false)` after components exist should leave every cached component non-opaque, and a component created after that call should also be non-opaque. A test should also check that `updateUI` leaves each cached component with a null font set, so it keeps inheriting its font from its parent.

Chart builds the editor with `setOpaque(false)` before `setMultiLine(true)`. That order still works, because the remembered `opaque` field is applied in `configureTextComponent` when the first component is created. CellManager refers to the class by name. Neither relies on anything private that changes here.

@@ -12,21 +12,34 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.JTextComponent;
 
 public class StringCellEditor extends ObjectCellEditor {
+
+    private static final String TEXT_PLAIN = "text/plain";
+
+    private static final String TEXT_RTF = "text/rtf";
+
+    private static final String TEXT_HTML = "text/html";
+
+    /**
+     * The multi-line components created so far, keyed by the content type they serve. Plain text,
+     * a missing type and any unknown type share one key, so at most three components exist.
+     */
+    private Map<String, JTextComponent> textComponents = new HashMap<String, JTextComponent>(3);
 
     /**
      * Assigned only by getComponent in multi-line mode, so in that mode getValue relies on
@@ -122,19 +135,21 @@
 
     private JTextComponent getTextComponent() {
         String contentType = getContentType();
-        if (contentType != null) {
-            if (contentType.equalsIgnoreCase("text/plain")) {
-                return getTextComponent0("javax.swing.JTextArea");
-            } else if (contentType.equalsIgnoreCase("text/rtf")) {
-                return getTextComponent0("javax.swing.JTextPane");
-            } else if (contentType.equalsIgnoreCase("text/html")) {
-                return getTextComponent0("javax.swing.JEditorPane");
-            } else {
-                return getTextComponent0("javax.swing.JTextArea");
-            }
-        } else {
-            return getTextComponent0("javax.swing.JTextArea");
-        }
+        // Plain text, a missing type and any unknown type all share the text area.
+        String key = TEXT_PLAIN;
+        if (TEXT_RTF.equalsIgnoreCase(contentType)) {
+            key = TEXT_RTF;
+        } else if (TEXT_HTML.equalsIgnoreCase(contentType)) {
+            key = TEXT_HTML;
+        }
+        // Each component is created and configured once per key and reused afterwards.
+        JTextComponent component = textComponents.get(key);
+        if (component == null) {
+            component = createTextComponent(key);
+            configureTextComponent(component);
+            textComponents.put(key, component);
+        }
+        return component;
     }
 
     private String getContentType() {
@@ -151,28 +166,16 @@
         return null;
     }
 
-    private Map map = new HashMap(3);
-
     private JTextComponent saveTextComponent;
 
-    private JTextComponent getTextComponent0(String className) {
-        // Components are created by reflection once per class name and cached, so at most three
-        // exist. If creation fails, the error is printed and null is returned.
-        Object component = map.get(className);
-        if (component == null) {
-            try {
-                Class clazz;
-                clazz = Class.forName(className);
-                component = clazz.newInstance();
-                if (component instanceof JTextComponent) {
-                    configureTextComponent((JTextComponent) component);
-                    map.put(className, component);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return (JTextComponent) component;
+    private static JTextComponent createTextComponent(String contentType) {
+        // Always returns a fresh component; getTextComponent caches it per content type.
+        if (TEXT_RTF.equals(contentType)) {
+            return new JTextPane();
+        } else if (TEXT_HTML.equals(contentType)) {
+            return new JEditorPane();
+        }
+        return new JTextArea();
     }
 
     private void configureTextComponent(JTextComponent tc) {
@@ -208,15 +211,11 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        Iterator iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            JTextComponent tc = (JTextComponent) iterator.next();
-            if (tc != null) {
-                // After the look-and-feel refresh the font is cleared again, so it keeps coming
-                // from the parent as configureTextComponent set it.
-                SwingUtilities.updateComponentTreeUI(tc);
-                tc.setFont(null);
-            }
+        for (JTextComponent tc : textComponents.values()) {
+            // After the look-and-feel refresh the font is cleared again, so it keeps coming
+            // from the parent as configureTextComponent set it.
+            SwingUtilities.updateComponentTreeUI(tc);
+            tc.setFont(null);
         }
     }
 
@@ -225,12 +224,8 @@
     public void setOpaque(boolean opaque) {
         super.setOpaque(opaque);
         this.opaque = opaque;
-        Iterator iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            JTextComponent tc = (JTextComponent) iterator.next();
-            if (tc != null) {
-                tc.setOpaque(opaque);
-            }
+        for (JTextComponent tc : textComponents.values()) {
+            tc.setOpaque(opaque);
         }
         // The viewport follows the same opacity as the text components it shows.
         scrollPane.getViewport().setOpaque(opaque);
